When sharing from this screen goes wrong, nothing records why. A failed share discards its error, a missing map screenshot goes unremarked, and the status delivered with the screenshot is ignored. We want the log to show what image the share had, how the capture went and how the share ended, including the cause of a failure. What the user sees and shares must stay the same.

Sharing here is a chain of callbacks, and it is silent at every step. The map is asked for a screenshot, the one-argument onMapScreenShot scales the bitmap and calls showShare, and showShare hands UmengLoginShare a listener. The listener's onError receives a Throwable and only recycles the bitmap, so the one object that explains the failure is dropped. onStart does nothing, and onResult and onCancel do exactly what onError does, so afterwards nothing from this listener tells the three endings apart. The two-argument onMapScreenShot has an empty body, so its integer is lost too.

I log at the points where the information arrives and leave the control flow alone. It is tempting to make the two-argument callback do the sharing, since it carries more data, or to stop when the screenshot is null. Both would change what the user gets, and the first could open the board twice. So the one-argument callback still passes whatever it receives to getScaleImagePath. It just writes a warning first when the bitmap is null, which puts a line in the log ahead of any trouble that call may then have. The comment saying only the one-argument callback acts needs rewording, because the other one now logs.

Two messages describe a bitmap, so a small helper does that. It has to cope with three states. Null gives "no bitmap". A recycled bitmap gives "recycled bitmap", which matters because I don't know which screenshot callback runs first, and the scaling step may already have released the image; that still has to be checked. Anything else gives its dimensions. I keep the share text itself out of the log, since it is the user's content and doesn't help to explain a failure. In onError the log call goes before recycleBitmap, though it doesn't touch the bitmap.

Take onError called with an exception whose message is "timeout". Today the bitmap is recycled and no trace remains. With the change the log has an error entry beginning "share failed on", followed by the platform value and the exception's stack trace, and then the bitmap is recycled as before. Take a two-argument callback with a live 1080 by 1920 bitmap and the integer 1. Today that does nothing; afterwards it writes "map screenshot status 1, bitmap 1080x1920". I print the number as it comes and don't interpret it. A null Throwable is harmless, because Log.e accepts one.

A test should pin down that each of the three endings still recycles the bitmap and that onStart still doesn't. It should also check that the Throwable given to onError reaches the log, that a null screenshot produces the warning and is still passed on, and that the two-argument callback never opens the share board. The helper is worth checking with null, a recycled bitmap and a live one. The showShare signature doesn't change, so anything calling it is unaffected, and the two detail activities that start this screen by Intent need nothing new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -167,17 +168,21 @@
                         }else {
                             AMap aMap = mapView.getMap();
                             // The screenshot arrives asynchronously, so the share board opens from
-                            // the callback; only the one-argument callback acts.
+                            // the callback; only the one-argument callback shares, the other one
+                            // just logs the status.
                             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                                 @Override
                                 public void onMapScreenShot(Bitmap bitmap) {
+                                    if (bitmap == null) {
+                                        Log.w(LOG_TAG, "map screenshot returned no bitmap");
+                                    }
                                     bitmap = UmengLoginShare.getScaleImagePath(HCH_MainActivity.this, bitmap);
                                     showShare(bitmap, content);
                                 }
 
                                 @Override
                                 public void onMapScreenShot(Bitmap bitmap, int i) {
-
+                                    Log.d(LOG_TAG, "map screenshot status " + i + ", " + describeBitmap(bitmap));
                                 }
                             });
                         }
@@ -191,27 +196,50 @@
     }
 
     /**
+     * Tag for the log lines that trace a share from the screenshot to its outcome.
+     */
+    private static final String LOG_TAG = "HCH_MainActivity";
+
+    /**
+     * Describes a bitmap for the log; safe for a null or an already recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * The bitmap is recycled once sharing ends with a result, an error or a cancel; onStart leaves
      * it alone.
      */
     public void showShare(final Bitmap bitmap,String content){
+        Log.d(LOG_TAG, "opening share board with " + describeBitmap(bitmap));
         UmengLoginShare.ShowShareBoard(this,bitmap,"","",content, 1, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.d(LOG_TAG, "share started on " + share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.d(LOG_TAG, "share completed on " + share_media);
                 BitmapUtils.recycleBitmap(bitmap);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e(LOG_TAG, "share failed on " + share_media, throwable);
                 BitmapUtils.recycleBitmap(bitmap);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(LOG_TAG, "share cancelled on " + share_media);
                 BitmapUtils.recycleBitmap(bitmap);
             }
         });
